Parsing a serialized HMAC key mixes two jobs in one deep block: turning the proto's fields into HmacParameters and assembling the key object. That block also clears builder fields that are overwritten a few lines later. It should read as two clear steps with no dead assignments. Every accepted key, rejected key and error message must stay exactly as it is today.

The present `parseKey` runs its work four levels deep. It checks the type URL, parses the proto and checks the version. Then, inline, it fills an `HmacParametersBuilder` field by field from the proto and the serialized key's output prefix type. It builds the parameters, creates a `KeyBuilder` and sets its `secretKey` and `idRequirement` to null. Right afterwards it sets both fields again to their real values. Those two null stores can never be observed, because nothing reads the builder between them and the later assignments. They only suggest a reset that does not matter. The parameter mapping is a separate concern, namely how proto fields become `HmacParameters`, but it sits in the same block as key assembly. That makes the method harder to read than it should be.

I want to move the parameter mapping into a private static helper placed just before `parseKey`. It takes the parsed proto and the serialized key and returns the built `HmacParameters`. The helper has to declare `GeneralSecurityException`, because `builder.build()` can throw it. I could pass the already-cast `OutputPrefixType` instead of the whole serialized key. That would move the cast of `h.outputPrefixType` ahead of the reads of key size, tag size and hash. A hash value that `HASH_TYPES.fromProto` rejects with an `IllegalArgumentException` is caught and reported as "Parsing HmacKey failed". A cast made earlier could pre-empt that with a different, uncaught exception. Passing `h` and casting inside the helper, at the same point as now, keeps the order of evaluation intact. The comments about key size and the variant source move with the lines they describe, so they stay true.

The call still sits inside the `try`. Any `IllegalArgumentException` raised while mapping is therefore still caught by the `ProtoParseException | IllegalArgumentException` clause. The version check still comes first, so a version-1 proto still throws "Only version 0 keys are accepted" before any parameter is read. In the key-assembly part I drop the two dead null stores and inline the `keyBytes` local. I keep the defensive `ByteArrays.copy` and its comment, so the wrapper still does not share the proto's array.

Take a proto with version 0, 32 key bytes, tag size 16 and a supported hash, under the HmacKey type URL. Today that gives parameters with keySizeBytes 32 and tagSizeBytes 16, the variant taken from `h.outputPrefixType`, and a built key wrapping a copy of the bytes with `h.idRequirement`. With the helper the same values flow through in the same order, so the result is identical. A proto with version 1 throws the same `GeneralSecurityException` in both cases.

Tests should pin down these cases: a valid key round-trips to the same parameters and bytes, a wrong type URL still goes through `ErrorReporter.fail`, a nonzero version still throws, and an unknown hash still reaches `SecurityErrors.fail`. Nothing public changes, and `asInterface` and `getInstance` are untouched.

@@ -44,6 +44,20 @@
         }
     }
 
+    private static HmacParameters parametersFromProto(HmacKeyProto proto, SerializedKey h)
+            throws GeneralSecurityException {
+        HmacParametersBuilder builder = HmacParameters.builder();
+        // The key size comes from the actual length of the stored key bytes, so a
+        // 32-byte key gives keySizeBytes 32.
+        builder.keySizeBytes = proto.getKeyValue().size();
+        builder.tagSizeBytes = proto.getParams().getTagSize();
+        builder.hashType = (HashType) HmacEnumMappings.HASH_TYPES.fromProto(proto.getParams().getHash());
+        // The output prefix type of the serialized key, not the proto, decides the
+        // variant.
+        builder.variant = HmacEnumMappings.toVariant((OutputPrefixType) h.outputPrefixType);
+        return builder.build();
+    }
+
     @Override
     public ParsedKey parseKey(SerializedKey h) throws GeneralSecurityException {
         String typeUrl = (String) h.typeUrl;
@@ -58,24 +72,12 @@
                 if (proto.getVersion() != 0) {
                     throw new GeneralSecurityException("Only version 0 keys are accepted");
                 } else {
-                    HmacParametersBuilder builder = HmacParameters.builder();
-                    // The key size comes from the actual length of the stored key bytes, so a
-                    // 32-byte key gives keySizeBytes 32.
-                    builder.keySizeBytes = proto.getKeyValue().size();
-                    builder.tagSizeBytes = proto.getParams().getTagSize();
-                    builder.hashType = (HashType) HmacEnumMappings.HASH_TYPES.fromProto(proto.getParams().getHash());
-                    // The output prefix type of the serialized key, not the proto, decides the
-                    // variant.
-                    builder.variant = HmacEnumMappings.toVariant((OutputPrefixType) h.outputPrefixType);
-                    HmacParameters params = builder.build();
+                    HmacParameters params = parametersFromProto(proto, h);
                     KeyBuilder result = new KeyBuilder((byte) 19);
-                    result.secretKey = null;
-                    result.idRequirement = null;
                     result.parameters = params;
-                    byte[] keyBytes = proto.getKeyValue().toByteArray();
                     // The key bytes are copied before wrapping, so the wrapper does not share the
                     // proto's array.
-                    result.secretKey = new TypedWrapper((byte) 26, ByteArrays.copy(keyBytes));
+                    result.secretKey = new TypedWrapper((byte) 26, ByteArrays.copy(proto.getKeyValue().toByteArray()));
                     result.idRequirement = (Integer) h.idRequirement;
                     return result.build();
                 }
